Any error from the chat item subject, or an item that is neither a list nor a chat item, currently goes unhandled and can crash the app. Such problems should be logged instead, and an unexpected item should not stop later chat updates from arriving.

In onStart, the subscription to ChatItemModel.subject passes only an onNext lambda. RxJava therefore has nowhere to deliver an error except its global handler, wrapped in an OnErrorNotImplementedException, which on Android normally ends the process. The lambda can cause such an error itself: it drops lists and casts everything else to ChatItemModel, so a value of any other type throws a ClassCastException. RxJava catches that exception, disposes the subscription and routes the exception to the missing error handler.

I need to deal with both causes. An onError lambda alone would prevent the crash, but one stray item would still end the subscription, and live updates would stay silent until the next ON_START. Checking the type before using the item keeps the stream alive, while the onError lambda covers failures from the subject itself, which are terminal. I log rather than post something to liveChatListModel, because it is a MutableLiveData of ChatItemModel and has no way to represent a failure. For an unexpected item I log only the class name, since its contents could include message text.

Suppose the subject emits the string "x" and then a ChatItemModel. Today "x" fails the cast, the subscription is disposed and the model never reaches liveChatListModel. With the type check, "x" produces a log line naming java.lang.String, and the model is then posted as usual. If the subject instead signals an IOException, today it surfaces as an unhandled error, whereas afterwards it is logged with a message saying that chat list updates stopped.

Lists are still ignored silently, and models still go through postValue. I do not resubscribe after an error: a subject that has terminated would probably just repeat the error to a new subscriber. Tests should pin down that a model emitted after an unexpected item still arrives, that a list posts nothing, and that an error from the subject does not reach the global RxJava handler. The class header should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * models to domain ChatItems. When the stored user lacks a firebase key, both also take it from
  * the first chat member whose userId and userType equal the MD5 of the user's uid and userType,
  * and then save the user. The constructor registers the repo as a lifecycle observer, so onStart
- * subscribes to the subject and onDestroy tears everything down.
+ * subscribes to the subject and onDestroy tears everything down. Errors from the subject and items
+ * of an unexpected type are logged instead of being left unhandled.
  */
 package com.oa.v2.school.data.repo.messages
 
@@ -98,15 +99,20 @@
         ChatItemModel.subject
                 .subscribeOn(rxSched.io())
                 .observeOn(rxSched.ui())
-                .subscribe {
-                    // List emissions from the subject are dropped, and anything else is cast to a
-                    // single model, so any other type would throw a ClassCastException.
-                    if (it !is List<*>) {
+                .subscribe({ item ->
+                    when (item) {
+                        // List emissions from the subject are dropped.
+                        is List<*> -> Unit
                         // postValue hands the value to the main thread, so rapid emissions can
                         // collapse into the latest one.
-                        liveChatListModel.postValue((it as ChatItemModel))
+                        is ChatItemModel -> liveChatListModel.postValue(item)
+                        // Only the class name is logged, since the item may hold message text.
+                        else -> log("Unexpected item in chat list updates: ${item.javaClass.name}")
                     }
-                }
+                }, { error ->
+                    // An error ends this subscription, and the next ON_START subscribes again.
+                    log("Chat list updates stopped: $error")
+                })
                 .addTo(disposable)
     }
 
